Rows in the fuel type picker can show outdated colors. If the app's resources change while the list stays alive, for example on a switch to night mode that the screen handles without being recreated, a row that is bound again keeps the background and text colors it used before the switch, while its images follow the new configuration. Old and new rows can then sit side by side in different palettes. Every time a row is marked picked or unpicked, it should use the colors that are current at that moment. Callers should not have to change anything.

The four colors of a row are `by lazy` properties that call `ContextCompat.getColor` the first time they are read. After that, each property returns the same color value for as long as the holder exists. `changeState` passes those stored values to `setBackgroundColor` and `setTextColor`, so no later call can produce a different color for the same state, whatever has happened to the resources meanwhile.

The images in the same method behave differently. `changeState` gives `setImageResource` a resource id, and the `ImageView` loads the drawable for that id on each call. One method therefore applies two rules: the images follow the current configuration, and the colors stay with the configuration that was active when they were first read. This only matters when a holder outlives a configuration change, which happens when the activity handles the change itself instead of being recreated. I still have to check whether the hosting screen does that today and which of these colors have night variants, but the holder should not depend on either answer.

Take a holder that is bound unpicked while `n20` resolves to a light grey and `black` to black. The configuration then switches to one where `n20` resolves to a dark grey, and the row is bound again with `changeState(false)`. Under the present code `unPickedBackgroundColor` still returns the light grey, so the row is painted light. With the lookup made on each call, the same `changeState(false)` paints the dark grey.

A second input shows that even one holder can mix palettes. Suppose the row was only ever unpicked before the switch, and afterwards it receives `changeState(true)` and then `changeState(false)`. Today the first call reads `pickedBackgroundColor` for the first time and gets the new `colorPrimary`, while the second call returns to the old `n20`. With the new code both calls take their colors from the current configuration. Holders created after the switch already get current colors, so today they can also disagree with older holders in the same list.

The fix is to store only the color ids and resolve them inside `changeState`, which is how the drawables already work. I considered keeping the cached values and clearing them when the configuration changes, but the holder has no signal for that, and the adapter would have to pass one in. Another option is to throw all holders away after a switch, which makes the list responsible for a problem that begins here. Two color lookups per `changeState` call are cheap, so the cache is not worth protecting.

An id and a color value are both `Int`, so handing an id straight to `setTextColor` would compile and paint a meaningless color. For that reason I give the properties names ending in `ColorId` and send all four through one private function, `resolveColor`. A comment on the ids states the rule. As the ids are plain constants, they do not need `by lazy`. The lookup keeps using `parentContext`, so with unchanged resources each state gets the same color as today. The comment on `parentContext` and the header sentence about caching both describe the old behaviour, so they have to change too.

The adapter calls `setData` and then `changeState` with true or false, and neither signature changes. One limit remains: a visible row that nobody binds again after the switch keeps its old look, because the holder does not trigger a rebind. That is also true of its images.

A test should create a holder, call `changeState(false)`, switch the context's configuration to one with a different `n20`, call `changeState(false)` again and expect the new background. It should do the same for the picked state, and for a holder that is first picked after the switch and then unpicked. A check without any switch should pin the current colors for both states.

@@ -3,8 +3,9 @@
  * two taneco images, and changeState recolors the row as picked or unpicked. The two calls are
  * independent, so the adapter calls both on each bind. changeState sets the image resources even
  * while the images are hidden, so showing them later already gives the matching picked look.
- * Colors are resolved from the parent's context on first use and then cached for the holder's
- * life.
+ * Colors are held as resource ids and looked up on every changeState call, just as the image views
+ * load their drawables, so a row bound again after a configuration change, such as a switch to
+ * night mode, takes the colors that are current then.
  */
 package ru.cyrodor.gasstations.ui.map.fuelTypePricePicker
 
@@ -28,25 +29,22 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fuel_type_price_picker, parent, false)) {
 
     /**
-     * Kept so the lazy color lookups below, which run after construction, still have a Context.
+     * Kept so the color lookups made by changeState, which run after construction, still have a
+     * Context.
      */
     private val parentContext: Context = parent.context
 
-    private val pickedBackgroundColor by lazy {
-        ContextCompat.getColor(parentContext, R.color.colorPrimary)
-    }
+    /**
+     * These four are resource ids, not color values. Pass them through resolveColor before giving
+     * them to a view: the view setters take any Int and would paint the id itself as a color.
+     */
+    private val pickedBackgroundColorId = R.color.colorPrimary
 
-    private val unPickedBackgroundColor by lazy {
-        ContextCompat.getColor(parentContext, R.color.n20)
-    }
+    private val unPickedBackgroundColorId = R.color.n20
 
-    private val pickedFuelTypeTextColor by lazy {
-        ContextCompat.getColor(parentContext, R.color.n0)
-    }
+    private val pickedFuelTypeTextColorId = R.color.n0
 
-    private val unPickedFuelTypeTextColor by lazy {
-        ContextCompat.getColor(parentContext, R.color.black)
-    }
+    private val unPickedFuelTypeTextColorId = R.color.black
 
     /**
      * These only hold resource ids and resolve nothing; they complete the picked and unpicked sets
@@ -76,6 +74,14 @@
     private var tanecoLabelImageView: ImageView = itemView.findViewById(R.id.fuel_type_picker_taneco_label_imageVIew)
     private var tanecoFlowerImageView: ImageView = itemView.findViewById(R.id.fuel_type_picker_taneco_flower_imageView)
 
+    /**
+     * Deliberately not cached: the holder can outlive a configuration change, and a stored color
+     * would then no longer match the images, which are loaded again on each changeState call.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(parentContext, colorId)
+    }
+
     fun setData(fuelType: FuelType) {
         fuelTypeTextView.text = fuelType.title
         tanecoLabelImageView.visibility = if (fuelType.isTaneco) View.VISIBLE else View.GONE
@@ -89,13 +95,13 @@
      */
     fun changeState(isPicked: Boolean) {
         if (isPicked) {
-            contentContainer.setBackgroundColor(pickedBackgroundColor)
-            fuelTypeTextView.setTextColor(pickedFuelTypeTextColor)
+            contentContainer.setBackgroundColor(resolveColor(pickedBackgroundColorId))
+            fuelTypeTextView.setTextColor(resolveColor(pickedFuelTypeTextColorId))
             tanecoLabelImageView.setImageResource(pickedTanecoLabelDrawable)
             tanecoFlowerImageView.setImageResource(pickedTanecoFlowerDrawable)
         } else {
-            contentContainer.setBackgroundColor(unPickedBackgroundColor)
-            fuelTypeTextView.setTextColor(unPickedFuelTypeTextColor)
+            contentContainer.setBackgroundColor(resolveColor(unPickedBackgroundColorId))
+            fuelTypeTextView.setTextColor(resolveColor(unPickedFuelTypeTextColorId))
             tanecoLabelImageView.setImageResource(unPickedTanecoLabelDrawable)
             tanecoFlowerImageView.setImageResource(unPickedTanecoFlowerDrawable)
         }
